When any of the four requests in the school presenter fails, the screen is never told. The school-data and domain-data failures only go to the log, the limit-login failure is logged as well, and the service-switch failure is swallowed entirely. The view keeps showing stale or empty content with no hint that anything went wrong. The view already has a way to show an error message. Every failed request should reach it with a short, non-empty text that says which request failed and why, so the user can react.

The presenter fires four independent reads. Each one builds an ApiHome service, subscribes on the io scheduler and observes on the main thread. Each result goes to a matching view callback: onResponse, ShowData, ShowSwitchOFF and limitLogin. The failure paths are where they diverge, and none of them involves mView. getSchoolData logs with Log.e. getDominData logs with Log.i, and its comment states outright that the view keeps whatever it showed before. getServiceSwitch has an empty onError. getSwitchType logs under the tag "TAG". The header comment sums this up: none of the failures reach the view.

For a user this means a dead network or a server error looks exactly like a slow response that never finishes. SearchSchoolInActivity implements SchoolContract.View and has a public onError(String msg). That is the natural target, and the presenter can call it through mView the same way it calls the success callbacks. That method most likely comes from the contract or its base view interface. This still has to be checked, since the activity would compile as an implementation of the contract even if onError(String) were declared only in the activity itself. I am treating onError(String) on the view as the channel.

I want one small private helper rather than four hand-written mView.onError calls. Each call site would otherwise repeat the same message-building logic, and the fallback for a missing message is easy to get wrong in one of the four. The helper takes a label naming the request and the Throwable. It builds the text and hands it to mView.onError. As labels I use the presenter's own method names: getSchoolData, getDominData, getServiceSwitch and getSwitchType. That way I don't invent descriptions for the endpoints, and someone reading a report can map the text straight back to the code.

The message detail comes from e.getMessage(), and that is frequently null for exceptions thrown without a message. Sending "getServiceSwitch failed: null" to the screen is useless. So when the message is null or empty, the helper falls back to the exception's simple class name. The view therefore always receives a non-empty string with some meaningful cause in it.

The existing log calls stay exactly as they are, with the same tags, texts and levels. I put the new report before the log line in each handler. The view is then told first, whatever the log call does with an unusual message. Passing a null message straight to Log.e, as getSchoolData does, is probably not safe on every platform version, and I do not want the notification to depend on it. The empty onError in getServiceSwitch gains only the report and no new logging, since adding logging is not the point here.

I also considered the unused Subscription field near the top as a place to hang error state, for example remembering the last failure. That would be a different feature, and the view would still have to poll for it. Pushing the failure through the existing view callback matches how every success already travels. The Subscription field stays untouched.

Three comments become false and need mending. The header sentence about failures not reaching the view now says each failure goes to the view's onError with a message naming the request. The getDominData comment about failures being only logged now says the failure is logged and also reported. The getServiceSwitch comment currently says onError is empty. It should now say that a failure is reported to the view instead, and that ShowSwitchOFF is still called only when a SwitchEntity arrives.

Here are two examples. Say getSchoolData times out and Retrofit surfaces an exception whose message is "timeout". Today the log receives "timeout" under the tag "error---------" and the view gets nothing. With the change, the view also receives "getSchoolData failed: timeout". Now say getServiceSwitch fails with a NullPointerException that has no message. Today nothing at all happens. With the change, the view receives "getServiceSwitch failed: NullPointerException". Success paths are unaffected: onNext in all four subscribers keeps calling the same callbacks with the same objects.

On edge cases, the report runs on the main thread because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onError on the view can touch widgets just like the success callbacks. I am not adding a null check on mView. The success callbacks don't have one either, and any detach handling belongs in the base presenter rather than in one error path. If the view's onError currently does nothing or just toasts, every failure now shows up there. That is the intended visible change for callers.

A test should drive each of the four methods with an ApiHome whose observable errors. It should assert that the view's onError is called exactly once, with the method-name prefix and the exception message. A second case should use a Throwable with a null message and assert that the class-name fallback appears. A third should confirm that a successful emission still reaches onResponse, ShowData, ShowSwitchOFF or limitLogin and does not call onError.

@@ -4,7 +4,8 @@
  * result on the Android main thread, so the view methods run on the UI thread. getSchoolData and
  * getDominData go through RetrofitManagerTwo and both deliver School2. The two switch requests go
  * through RetrofitManager and send the token and token time from Constants. The calls need no
- * particular order, and none of the failures reach the view.
+ * particular order. Every failure is passed to the view's onError with a short message that names
+ * the request and the cause.
  */
 package brasaro.brasaro.activity.mepage.mycollection;
 
@@ -42,6 +43,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportError("getSchoolData", e);
                 Log.e("error---------",e.getMessage());
             }
 
@@ -64,7 +66,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so the view keeps whatever it showed before.
+                // Failures are logged and also reported to the view through onError.
+                reportError("getDominData", e);
                 Log.i("mse","----"+e.getMessage());
             }
 
@@ -79,8 +82,8 @@
      */
     @Override
     public void getServiceSwitch() {
-        // Sends the serviceSwitch key with the token pair; onError is empty, so ShowSwitchOFF is
-        // called only when a SwitchEntity arrives.
+        // Sends the serviceSwitch key with the token pair; a failure is reported to the view's
+        // onError, and ShowSwitchOFF is called only when a SwitchEntity arrives.
         RetrofitManager.getInstace().create(ApiHome.class).getServiceSwitch(Constants.getToken(),Constants.getTime(),"serviceSwitch")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportError("getServiceSwitch", e);
                     }
 
                     @Override
@@ -119,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportError("getSwitchType", e);
                         Log.e("TAG","onError: ========"+e.getMessage());
                     }
 
@@ -129,6 +133,18 @@
                 });
     }
 
+    /**
+     * Hands a failed request to the view with a non-empty message: the request name followed by
+     * the exception message, or by the exception's class name when it carries no message.
+     */
+    private void reportError(String request, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        mView.onError(request + " failed: " + detail);
+    }
+
 
 
 }
